The main screen only brings its groups and devices up to date when an interval broadcast arrives. Someone who has just changed something can only wait, or leave the screen and come back. Let the user tap the centre title to fetch the groups, and then the devices, at once, with the loading dialog showing until the fetch ends. Interval broadcasts that arrive during such a refresh should start no fetch of their own. Cancelling the dialog or leaving the screen must end the refresh so that normal polling carries on afterwards. Polling without a tap stays as it is.

Today the lists move only when TimeIntervalReceiver gets the package-suffixed broadcast. With no groups it starts a GroupListTask, with resumed set it does the same, and otherwise it starts a DeviceListTask. Nothing in the setup of the centre title lets the user ask for any of this: the title is looked up, made visible and left inert. A user who knows the data has changed is therefore tied to the next tick.

The work a refresh needs already exists. The header comment describes the chain: GroupListTask settles the group id and then chains a DeviceListTask, which refills deviceList and has the fragment redraw. So I want a second way to start that chain, not a second way to fetch. The centre title is a sensible place for it, because the activity owns that view and no new layout or string resource is needed.

One shortcut would be to set resumed to true on a tap and let the next broadcast do the rest. That makes the next poll refetch groups, but the user still waits for the tick, which is the very complaint. Another would be to restart the polling service from the tap in the hope of an early broadcast. That leans on service timing I would have to check, and it disturbs polling for no gain. Starting the group fetch directly is simpler.

The receiver creates and executes a GroupListTask in two branches with identical lines. A tap would be the third copy, so I move the pair into startGroupFetch and use it in all three places. It still stores the task in groupListTask, and that matters: the dialog's cancel listener and stopTimeService both act on that field, so a fetch started by a tap can be cancelled just like one started by a poll.

Overlap with polling is the delicate part. If a poll's fetch is already running when the user taps, its result could arrive first and probably dismiss the loading dialog while the requested refresh is still going. I therefore cancel both groupListTask and deviceListTask before starting the new fetch. All of this happens on the main thread, and a cancelled AsyncTask does not deliver onPostExecute, so the older result cannot interfere. Cancelling a task that has never been executed is harmless too.

The opposite overlap is a tick arriving during a manual refresh. I add a manualRefresh flag and have the receiver check it before the other conditions. Take a groupList of size 3 with resumed false. Under the present lines a tap does nothing and the next tick starts a device fetch. Under the new lines the tap starts a group fetch immediately and shows the dialog, and a tick that lands before it finishes only writes a log line. Once the flag is clear, a tick with the same values starts a device fetch, as it does now.

For an empty groupList with isOnResume true, a tick today starts a group fetch and shows the dialog. With no manual refresh running, the new lines do exactly the same through startGroupFetch. If the user has cancelled that dialog and then taps the title, the refresh runs whatever isOnResume holds, since an explicit request always deserves visible progress.

The flag has to be cleared on every way out, or polling would stop for good. Clearing it in each result branch of both tasks would be easy to get wrong later. The dialog is the better signal, because it is meant to be visible for exactly as long as the refresh lasts. A dismiss listener covers an ordinary dismissal and also a cancel by the user, since cancelling a dialog dismisses it as well. The tasks should already dismiss it when they end. I also need to check that createLoadingDialog installs no dismiss listener of its own, because mine would replace it.

Leaving the screen needs separate care. stopTimeService cancels the pending group fetch, and a cancelled task never reaches the code that would dismiss the dialog. Without extra handling, the flag would survive into the next resume and the receiver would ignore every tick. So stopTimeService dismisses the dialog when manualRefresh is set, and the listener then resets the flag. The condition keeps a dialog raised by a poll behaving as it does today.

Cancelling keeps its present meaning. The existing listener cancels groupListTask, so a cancel during the group stage stops the chain. If the device stage is already running, that request carries on in the background and its result still lands in the list. That suits me: the user gets the screen back, polling resumes, and a late but valid answer is not thrown away. A second tap while a refresh is running returns early from refreshGroupsAndDevices, although the dialog will normally block such a tap anyway.

There are limits I accept. A refresh that the server refuses with some other result code may simply close the dialog without an explanation, as a poll would, and a specific message would need a new string resource. Cancelling a running poll can also discard an answer that was about to arrive, but the refresh replaces it, and if that fails the next tick tries again.

Tests should first pin the tap: one group fetch starts, the dialog shows and manualRefresh becomes true. A suffixed broadcast sent at that point must start no task. After the dialog is dismissed, and separately after it is cancelled, the flag must be false and the next broadcast must fetch again. A pause during the group stage followed by a resume must leave polling working. Finally, the three polling cases without a tap, namely an empty list, a non-empty list with resumed true and one with resumed false, should start the same tasks as before.

@@ -3,7 +3,9 @@
  * On resume it starts TimeIntervalService, and TimeIntervalReceiver answers each broadcast by
  * running GroupListTask or DeviceListTask. GroupListTask picks the selected group into
  * deviceListRequest.GroupId and then chains a DeviceListTask, which refills the shared deviceList
- * and asks the fragment to redraw. The flags resumed, isOnResume and shouldRefresh, plus the
+ * and asks the fragment to redraw. A tap on the centre title runs the same chain at once, and
+ * list broadcasts that arrive during it are skipped. The flags resumed, isOnResume, shouldRefresh
+ * and manualRefresh, plus the
  * "globalvariable" preferences, carry state between lifecycle callbacks and tasks. initViews
  * creates the receivers, filter, intent, requests and dialog that the rest of the class uses, so
  * it has to run before onResume or any task.
@@ -108,6 +110,11 @@
 				 * poll refetches groups instead of only devices.
 				 */
 				public Boolean resumed = false;
+				/**
+				 * True from a tap on the centre title until the loading dialog closes; while set,
+				 * list polls are skipped so they cannot overlap the refresh the user asked for.
+				 */
+				public Boolean manualRefresh = false;
 
 				public GroupModel groupRequest;
 				public GroupListApi groupService;
@@ -307,6 +314,13 @@
 				public void initContentViews() {
 								this.centerTitleView = ((TextView) findViewById(R.id.tv_center_title));
 								this.centerTitleView.setVisibility(View.VISIBLE);
+								// A tap on the title refreshes the lists without waiting for the
+								// next poll.
+								this.centerTitleView.setOnClickListener(new View.OnClickListener() {
+												public void onClick(View v) {
+																refreshGroupsAndDevices();
+												}
+								});
 
 								this.leftTitleView = ((TextView) findViewById(R.id.main_title_textview_left));
 								this.leftTitleView.setVisibility(View.VISIBLE);
@@ -389,9 +403,40 @@
 								startService(this.timeIntent);
 				}
 
+				/**
+				 * Starts a group fetch and keeps it in groupListTask, so that cancelling the
+				 * loading dialog or leaving the screen can cancel it.
+				 */
+				public void startGroupFetch() {
+								this.groupListTask = new GroupListTask();
+								this.groupListTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+				}
+
+				/**
+				 * 手动刷新分组和设备
+				 */
+				public void refreshGroupsAndDevices() {
+								if (this.manualRefresh) {
+												return;
+								}
+								this.manualRefresh = true;
+								// A poll that is still running is dropped, so its result cannot
+								// close the dialog before this refresh is done.
+								this.groupListTask.cancel(true);
+								this.deviceListTask.cancel(true);
+								startGroupFetch();
+								this.loadingDialog.show();
+				}
+
 				public void stopTimeService() {
 								unregisterReceiver(this.timeReceiver);
 								stopService(this.timeIntent);
+								// A cancelled group fetch never closes the dialog itself, so a
+								// manual refresh is ended here; otherwise polling would stay
+								// skipped after the next resume.
+								if (this.manualRefresh) {
+												this.loadingDialog.dismiss();
+								}
 								// Cancelling the pending group fetch is wrapped so that any
 								// failure there is ignored.
 								try {
@@ -548,17 +593,19 @@
 												// refetches groups; otherwise it fetches only
 												// devices. Example: the first tick fetches groups, a
 												// success clears resumed, and later ticks fetch
-												// devices until onResume sets resumed again.
+												// devices until onResume sets resumed again. A tick
+												// during a manual refresh starts nothing, because
+												// that refresh already fetches both lists.
 												if (action.equals("TimeIntervalService_Action" + new AppUtils().getPackageSuffix(context))) {
-																if (MainDrawerLayoutActivity.this.groupList.size() == 0) {
-																				MainDrawerLayoutActivity.this.groupListTask = new GroupListTask();
-																				MainDrawerLayoutActivity.this.groupListTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+																if (MainDrawerLayoutActivity.this.manualRefresh) {
+																				Logger.log(MainDrawerLayoutActivity.this.logTag, "poll skipped, manual refresh running");
+																} else if (MainDrawerLayoutActivity.this.groupList.size() == 0) {
+																				MainDrawerLayoutActivity.this.startGroupFetch();
 																				if (MainDrawerLayoutActivity.this.isOnResume) {
 																								MainDrawerLayoutActivity.this.loadingDialog.show();
 																				}
 																} else if (MainDrawerLayoutActivity.this.resumed) {
-																				MainDrawerLayoutActivity.this.groupListTask = new GroupListTask();
-																				MainDrawerLayoutActivity.this.groupListTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+																				MainDrawerLayoutActivity.this.startGroupFetch();
 																} else if (MainDrawerLayoutActivity.this.groupList.size() > 0) {
 																				MainDrawerLayoutActivity.this.deviceListTask = new DeviceListTask();
 																				MainDrawerLayoutActivity.this.deviceListTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
@@ -675,6 +722,13 @@
 																MainDrawerLayoutActivity.this.groupListTask.cancel(true);
 												}
 								});
+								// Closing the dialog, by a finished fetch or by the user, ends a
+								// manual refresh and lets polling carry on.
+								this.loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+												public void onDismiss(DialogInterface dialog) {
+																MainDrawerLayoutActivity.this.manualRefresh = false;
+												}
+								});
 								// Views and the fragment are set up before push registration, so
 								// setTitleText and the fragment refresh have their targets.
 								initContentViews();
